Long-pressing a form row and picking the delete entry removes the attachment at once, and the app then reloads to the main screen. One mis-tap in the menu loses the attachment with no chance to back out. Deleting should ask the user once more before anything is removed. Cancelling should leave the list untouched. Confirming the attachment should still work as it does today.

The long-press handler shows the items of R.array.longClickForm and acts on the chosen index inside one DialogInterface.OnClickListener. Index 0 marks the attachment confirmed. Index 1 goes straight to AttachmentDataManager.deleteAttachment with "id = ?" and the form id. After that, whatever the choice, the handler starts MainActivity and finishes the hosting activity. Nothing stands between the menu tap and the delete. Confirming can be undone, but deleting cannot, so the two should not be equally easy to trigger.

I want index 1 to open a small second dialog. Its title is the delete entry's own label, taken from the same array, and it has the platform's OK and Cancel buttons, so no new string resources are needed. The obvious alternative is to lift both the delete block and the restart sequence into separate methods and call them from the confirm button. That means rewriting and re-indenting a large piece of code that works. Instead, the menu listener captures itself as choiceListener. The confirm button calls choiceListener.onClick again with a private DELETE_CONFIRMED choice. The existing delete branch then answers to that choice instead of to 1, so the delete, its toast, its error alert and the restart sequence all run exactly as before. DELETE_CONFIRMED is -1. Menu indexes are never negative, so it cannot collide with a real item, and the listener is only ever called with it by our own code.

The index 1 branch must return after showing the question. Otherwise the restart at the end of the handler would run immediately and finish the activity under the open dialog. Cancel gets a null listener, so it only dismisses the dialog: no delete and no restart. That is the point of backing out. The confirmed path passes the confirm dialog into onClick, but no branch reads the dialog argument, so that is harmless. I also reword the comment that says MainActivity restarts whatever the choice, since a cancelled delete now does not restart. The index comment now describes the new delete flow.

Examples. Today a long press followed by the second menu item deletes the row with id equal to getFormId(), shows selectedFormDeleted, and restarts. With the change, the same taps show a dialog titled with that menu label. OK then performs the same delete, toast and restart. Cancel leaves the row, the screen and the hosting activity as they are. Choosing index 0 still updates "confirmed" to true, shows selectedFormConfirmed and restarts, with no extra dialog.

A test should check that choosing index 1 alone does not call deleteAttachment or finish the activity. It should check that the positive button then deletes and restarts exactly once, and that the negative button leaves the attachment in place. It should also check that index 0 is unaffected. Callers are not affected: TaskListAdapter still calls bindForm the same way, and the tap path with its "callerClass" extra is untouched.

@@ -32,6 +32,12 @@
 	 * Sent as the "callerClass" extra, so ChangeQuantities can tell this binder launched it.
 	 */
 	static final String TAG = "omd.android.ui.task.FormViewBinder";
+
+	/**
+	 * Choice passed back into the long-press menu handler once the user has confirmed a delete.
+	 * It is negative, so it can never clash with an item index of R.array.longClickForm.
+	 */
+	private static final int DELETE_CONFIRMED = -1;
 	
 	/**
 	 * A null entry leaves the view untouched and sets no listeners.
@@ -89,8 +95,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Choice indexes follow the order of R.array.longClickForm: 0 marks the
-						// attachment confirmed, 1 deletes the row whose id matches the form id.
-						// Any other index skips both and only restarts.
+						// attachment confirmed, 1 asks whether to delete the row whose id matches
+						// the form id, and DELETE_CONFIRMED, sent back here once the user agrees,
+						// deletes it. Any other index skips these and only restarts.
+						final DialogInterface.OnClickListener choiceListener = this;
 						if (which == 0) {
 							ContentValues confirmationEntry = new ContentValues();
 							confirmationEntry.put("confirmed", true);
@@ -111,6 +119,20 @@
 									Toast.LENGTH_LONG
 							).show();
 						} else if (which == 1) {
+							// Deleting cannot be undone, so the user is asked once more. Cancelling
+							// closes the question and leaves the list as it is, without a restart.
+							new AlertDialog.Builder(context)
+									.setTitle(context.getResources().getStringArray(R.array.longClickForm)[1])
+									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface confirmDialog, int button) {
+											choiceListener.onClick(confirmDialog, DELETE_CONFIRMED);
+										}
+									})
+									.setNegativeButton(android.R.string.cancel, null)
+									.show();
+							return;
+						} else if (which == DELETE_CONFIRMED) {
 							try {
 								String[] args = new String[1];
 								args[0] = formEntry.getFormId();
@@ -130,7 +152,7 @@
 								Common.alert(context, R.string.error, e);
 							}
 						}
-						// Whatever the choice, MainActivity is started again and this activity
+						// Unless a delete was cancelled, MainActivity is started again and this activity
 						// finishes with RESULT_OK and its own launching intent, with transitions
 						// disabled at each step so the reload is not animated.
 						Intent intent = new Intent(v.getContext(), MainActivity.class);
